The avatar grid caps the list at four avatars, and that number is hard-wired in several places: the cell count, the choice between the add and minus cells, and the spacing formula, which assumes five columns. A screen that wants a different limit cannot reuse this adapter. Callers also have to repeat the add, minus and avatar position rules to handle clicks. The limit should be settable when the adapter is built or later, with spacing and columns following it. The adapter should also answer which kind of cell a position holds. Today's four-avatar behaviour must stay the default.

The adapter lays out avatars from headUrlList followed by control cells. In getCount the value 5 is returned when the list holds exactly 4 urls, and otherwise size + 2. In getView the cell at position headUrlList.size() draws btn_personal_minus when the size is 4 and btn_personal_add otherwise, and the cell at size + 1 always draws the minus. The horizontal spacing is computed from deviceWidth minus iconWidth * 5 minus 30dp, divided by 4. So "four avatars" appears as 4 twice and implicitly as 5 and 4 in the spacing formula, which is five icons and four gaps. None of these can be changed from outside.

The personal page activity builds the adapter with the four-argument constructor and then calls setData with its list, isDel and the index of the current head url. Its click handler probably repeats the same rules to tell an avatar tap from an add or minus tap, because getItem returns null and nothing else on the adapter says what a position is. So the limit of four is likely duplicated outside this class as well. That makes the hard-coded number a real obstacle to a second screen with a different limit.

I want a single maxCount field that defaults to 4 and is read wherever the literal rules now live. The four-argument constructor keeps its exact signature and leaves maxCount at the default, so the existing screen sees no difference. A five-argument constructor takes the limit, and a setMaxCount method lets it change later. I also add getMaxCount so a caller can read it back.

The spacing is the awkward part. Right now it is computed inside getView, only while icon_layoutparamsTop is still null, which means only on the first inflation. If the limit changes after the grid is on screen, recycled views never reach that block, so the spacing would stay stale. I considered resetting icon_layoutparamsTop to null in the setter, but that depends on a fresh inflation happening, and with recycling it may not. Instead I move the formula into a private updateSpacing method. getView calls it from the same lazy block, and setMaxCount calls it directly. The formula becomes iconWidth * (maxCount + 1) for the icons and division by maxCount for the gaps. For the default of 4 that is exactly iconWidth * 5 and / 4, so the arithmetic is unchanged.

The spacing math assumes the grid has maxCount + 1 columns. The GridView's column count is probably set in its layout. I do not want the default path to override it, because that would touch the existing screen. So the four-argument constructor does not call setNumColumns. setMaxCount does call gridView.setNumColumns(maxCount + 1), and the five-argument constructor goes through setMaxCount. A caller that opts into a custom limit therefore gets a consistent column count and spacing without editing the layout. Calling notifyDataSetChanged from the constructor path is harmless because no observer is registered yet.

A limit below 1 makes no sense, and a limit of 0 would divide by zero in the spacing formula. setMaxCount throws IllegalArgumentException for it, and since the five-argument constructor delegates to setMaxCount, it inherits the check.

For the position questions I add isAvatarPosition, isAddPosition and isMinusPosition. isAvatarPosition is true for 0 up to but not including headUrlList.size(). isAddPosition is true at headUrlList.size() only when the size is not maxCount. isMinusPosition is true at maxCount when the list is full, and otherwise at size + 1. These are exactly the rules getCount and getView already apply, with 4 replaced by maxCount. getView then uses the helpers itself, so the adapter and its callers cannot drift apart.

In getView the two control branches become one. Both branches cleared the bitmap, hid the badge and cleared the frame; they differed only in statement order and in the drawable. The merged branch picks btn_personal_add when isAddPosition holds and btn_personal_minus otherwise, then does the same three resets. The avatar branch is untouched apart from its comment. That comment must now say that the branch is reached only for avatar positions, because the adapter counts no cell beyond the control cells.

Take two urls with the default limit. Today getCount gives 2 + 2 = 4, with avatars at 0 and 1, add at 2 and minus at 3. With the new lines maxCount is 4 and the size is not 4, so the count is again 4. isAddPosition(2) is true and isMinusPosition(3) is true, giving the same grid. Four urls give 5 cells today with minus at 4. With the new lines the count is maxCount + 1 = 5 and isMinusPosition(4) holds, so the grid matches.

Now take a screen built with a limit of 3 and three urls. The old rules would give 3 + 2 = 5 cells, with add at 3 and minus at 4, offering an add beyond the limit. With the new lines the size equals maxCount, so the count is 4, position 3 is minus and isAddPosition(3) is false. For the spacing, take deviceWidth 1080 and iconWidth 150 at 3x density, where 30dp is 90px. The default gives (1080 - 750 - 90) / 4 = 60, as the existing comment says. A limit of 3 gives (1080 - 600 - 90) / 3 = 130, across four columns.

Lists longer than the limit keep today's behaviour. With the default, five urls give 7 cells today, with add at 5 and minus at 6, because only equality with 4 switches to the minus-only layout. The new code still compares with ==, so the count and positions stay the same, and isAddPosition(5) reports what is drawn. Changing this to >= would be a separate decision the task does not ask for. A negative spacing on a narrow screen with a large limit is also possible, as it already is today, and I leave that alone. An empty list gives add at 0 and minus at 1, as before.

isAvatarPosition also checks position >= 0, so a caller passing -1 from a miss does not get true. That matters because AdapterView reports INVALID_POSITION as -1. The other two helpers compare for equality with non-negative values, so -1 is already false for them.

Several comments have to follow the code. The header comment speaks of four urls and of spacing computed only on first inflation. The getCount comment says four urls give 5 cells. The spacing example must move with the formula into updateSpacing. The note in the avatar branch still talks about the two higher positions being taken by the branches above. Each is rewritten in terms of maxCount with the default of four stated.

A test should check getCount for sizes 0 through 5 with the default limit and expect 2, 3, 4, 5, 5 and 7, as today. With a limit of 3 and three urls it should expect 4 cells, isMinusPosition(3) true and isAddPosition(3) false. It should also check that setMaxCount(0) throws, and that isAvatarPosition(-1) is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of avatars from headUrlList followed by control cells: an add cell and a minus
- * cell, or only a minus cell when the list holds four urls. current picks the avatar drawn with a
- * highlighted frame, and isDel shows a delete badge on every avatar. Cell spacing is computed on
- * first inflation from deviceWidth and iconWidth and pushed to the GridView. setData replaces all
- * three inputs and redraws.
+ * cell, or only a minus cell when the list holds maxCount urls (four unless set otherwise).
+ * current picks the avatar drawn with a highlighted frame, and isDel shows a delete badge on every
+ * avatar. Cell spacing is computed on first inflation from deviceWidth, iconWidth and maxCount,
+ * again whenever the limit changes, and pushed to the GridView. setData replaces all three inputs
+ * and redraws. isAvatarPosition, isAddPosition and isMinusPosition tell callers what a cell is.
  */
 package com.alritor.mobile.adapter;
 
@@ -40,6 +41,10 @@
 	
 	public Boolean isDel=false;
 	private int current=0;
+	// The limit used by the four-argument constructor.
+	public static final int DEFAULT_MAX_COUNT = 4;
+	// Number of avatars at which the add cell gives way to the minus cell alone.
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public MyAvatarAdapter(Context context,int iconWidth,int deviceWidth,GridView gridView) {
 		this.context = context;
@@ -49,12 +54,66 @@
 		this.gridView=gridView;
 	}
 
+	/**
+	 * Holds up to maxCount avatars and lays the grid out in maxCount + 1 columns, one per avatar
+	 * plus the control cell that follows a full list.
+	 */
+	public MyAvatarAdapter(Context context,int iconWidth,int deviceWidth,GridView gridView,int maxCount) {
+		this(context, iconWidth, deviceWidth, gridView);
+		setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the avatar limit, sets the grid to maxCount + 1 columns, recomputes the spacing at
+	 * once and redraws.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		gridView.setNumColumns(maxCount + 1);
+		updateSpacing();
+		notifyDataSetChanged();
+	}
+
+	// True when position shows an avatar from headUrlList.
+	public boolean isAvatarPosition(int position) {
+		return position >= 0 && position < headUrlList.size();
+	}
+
+	// True when position shows the add cell, which a full list of maxCount urls does not have.
+	public boolean isAddPosition(int position) {
+		return position == headUrlList.size() && headUrlList.size() != maxCount;
+	}
+
+	// True when position shows the minus cell, right after the avatars of a full list and
+	// after the add cell otherwise.
+	public boolean isMinusPosition(int position) {
+		if (headUrlList.size() == maxCount) {
+			return position == maxCount;
+		}
+		return position == headUrlList.size() + 1;
+	}
+
+	// For deviceWidth 1080 and iconWidth 150, with 30dp at 3x density (90px), the default limit
+	// of 4 gives (1080 - 750 - 90) / 4 = 60 and a limit of 3 gives (1080 - 600 - 90) / 3 = 130.
+	private void updateSpacing() {
+		iconMarginLeft = (deviceWidth - iconWidth
+				* (maxCount + 1)-Util.formatDipToPx(context, 30)) / maxCount;
+		gridView.setHorizontalSpacing(iconMarginLeft);
+	}
+
 	@Override
 	public int getCount() {
-		// Four urls give 5 cells, the four avatars plus minus; any other size gives size + 2, so
-		// two urls give avatars at 0 and 1, add at 2 and minus at 3.
-		int count = 5;
-		if (headUrlList.size() != 4) {
+		// maxCount urls give maxCount + 1 cells, the avatars plus minus; any other size gives
+		// size + 2, so two urls give avatars at 0 and 1, add at 2 and minus at 3.
+		int count = maxCount + 1;
+		if (headUrlList.size() != maxCount) {
 			count = headUrlList.size() + 2;
 		}
 		return count;
@@ -87,12 +146,8 @@
 
 			// 头像框
 			if (icon_layoutparamsTop == null) {
-				// For deviceWidth 1080 and iconWidth 150, with 30dp at 3x density (90px), the
-				// spacing is (1080 - 750 - 90) / 4 = 60; it is computed only while
-				// icon_layoutparamsTop is still null.
-				iconMarginLeft = (deviceWidth - iconWidth
-						* 5-Util.formatDipToPx(context, 30)) / 4;	
-				gridView.setHorizontalSpacing(iconMarginLeft);
+				// Computed here on first inflation; setMaxCount computes it again directly.
+				updateSpacing();
 				icon_layoutparamsTop = new LinearLayout.LayoutParams(iconWidth,
 						iconWidth);
 			}
@@ -115,22 +170,17 @@
 		}
 
 		// 当是添加图片的时候
-		if (position == headUrlList.size()) {
-			if (headUrlList.size() == 4) {
+		if (isAddPosition(position) || isMinusPosition(position)) {
+			if (isAddPosition(position)) {
+				holder.icon.setBackgroundResource(R.drawable.btn_personal_add);
+			} else {
 				holder.icon.setBackgroundResource(R.drawable.btn_personal_minus);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.btn_personal_add);
 			}
 			// Clears any avatar bitmap a recycled cell left so the plus or minus background is
 			// visible.
 			holder.icon.setImageBitmap(null);
 			holder.btn_del.setVisibility(View.GONE);
 			holder.iconView.setBackgroundResource(0);
-		} else if (position == headUrlList.size() + 1) {
-			holder.icon.setBackgroundResource(R.drawable.btn_personal_minus);
-			holder.btn_del.setVisibility(View.GONE);
-			holder.iconView.setBackgroundResource(0);
-			holder.icon.setImageBitmap(null);
 		} else {
 			// The badge follows isDel for every avatar cell and is hidden on both control cells.
 			if (isDel) {
@@ -146,8 +196,8 @@
 			}		
 			// Clears the plus or minus a recycled add or remove cell left behind the avatar.
 			holder.icon.setBackgroundResource(0);
-			// position is below headUrlList.size() here, because the two higher positions were
-			// taken by the branches above.
+			// position is an avatar position here, below headUrlList.size(), because the adapter
+			// counts no cell past the control cells taken by the branch above.
 			ImageLoaderUtils.getinstance(context).getImage(holder.icon,
 					headUrlList.get(position), null, 2);
 		}
